Adding an expense from the home screen always goes through the same dialog: tap Add, then pick photo, gallery, mileage or compensation. People who add the same kind of expense over and over, such as a camera receipt every time, have to go through that dialog on every add. The Add button should also offer a quicker route. A long press should repeat whatever add option the user picked last, and it should still work after the app restarts. If nothing was picked before, or the last option is no longer available for this user, the long press should open the normal dialog.

Today the Add button has only a click listener. The home screen wires it in initView through setOnClickListener(this), and onClick sends it to showAddImageDialog. That method builds a list of entries from the user's settings: photo, gallery, an optional mileage entry, an optional compensation entry, and cancel. The dialog's listener then maps the tapped index to an activity launch. No long-click listener is registered, so a long press on Add does nothing of its own. Nothing records which entry was chosen, so the fragment cannot offer a shortcut.

The shortcut needs two things: a remembered choice, and a way to replay it. I am making the fragment implement View.OnLongClickListener next to View.OnClickListener. initView registers it on btnAddBill right after the existing click listener, before the user check. Like the click listener, it is in place even on the path that restarts the application. onLongClick handles only btnAddBill and returns true there, so the long press is consumed and does not also trigger a click. For any other view it returns false.

The remembered choice has to outlive the fragment, because the task asks for it to hold after a restart. A plain field would be lost as soon as the activity is recreated. I use the default SharedPreferences from PreferenceManager with a single new key, home_last_add_option. It is a new key, so no existing stored data or server-facing setting changes meaning. I write it with apply(), because nothing afterwards reads it synchronously.

The value I store matters. The obvious candidate is the dialog's which index, but that index is not stable. The layout comment spells this out: compensation sits at slot 3 when mileage is present and at slot 2 when it is not. For a user with compensation only, the dialog reads photo, gallery, compensation, cancel, and which == 2 means compensation. If that user later gets mileage rates, the dialog reads photo, gallery, mileage, compensation, cancel, and a stored 2 would now mean mileage. So I introduce option constants that do not depend on the layout: ADD_OPTION_CAMERA, ADD_OPTION_GALLERY, ADD_OPTION_MILEAGE and ADD_OPTION_COMPENSATION, with ADD_OPTION_NONE as the default when nothing is stored. The dialog's listener translates which into one of these before it launches anything.

Both paths should launch the same way, so I funnel them through one method, startAddOption. It stores the option and then switches to startAddBillActivity with the camera or gallery request code, to startMileageActivity, or to startCompensationActivity. The dialog listener keeps its exact conditions: which == 0, which == 1, which == 2 together with finalHasMileageExpense, and which == indexOfCompensation together with finalHasCompensation. Each branch now calls startAddOption instead of the start method directly. Cancel still falls through every branch, so it only dismisses the dialog and stores nothing. The existing comment about unmatched indexes stays true.

Replaying is the other half. A stored mileage or compensation choice can go stale. An administrator may switch mileage off in the settings, or the user's compensation types may be emptied. In that case the shortcut must not open a screen the dialog would no longer offer. The availability rules currently live inline at the top of showAddImageDialog. Compensation counts only when isCompensationEnabled() holds and getCompensationTypes() is non-null and non-empty. Mileage counts only when isMileageEnabled() holds and getMileageRates() is non-empty. I lift these into isCompensationAvailable and isMileageAvailable, and the compensation comment about a null list moves with its rule. showAddImageDialog now gets its two booleans from these helpers, so the dialog and the shortcut cannot drift apart. The local Settings variable in that method goes away, but Settings is still used in initView for the legacy check, so its import stays.

repeatLastAddOption reads the stored value. Camera and gallery always count as available. Mileage and compensation are checked through the helpers. Anything else, including ADD_OPTION_NONE on a fresh install, counts as unavailable. An unavailable option opens showAddImageDialog, so a long press is never a dead end. I fetch the user only for the two options that need it. The dialog path already assumes a stored user, because showAddImageDialog calls user.getSettings() without a check and initView restarts the app when the user is missing. The shortcut keeps that same assumption rather than adding a separate guard.

One example with the present lines: a user with mileage enabled and one mileage rate, and no compensation, taps Add. They get photo, gallery, mileage, cancel, pick mileage, and MileageActivity opens in add mode. A long press on Add afterwards does nothing. With the new lines, the same pick stores ADD_OPTION_MILEAGE, and the next long press goes straight to MileageActivity with EXTRAS_MODE set to MODE_ADD, which is exactly what the dialog would have launched. If mileage is later disabled in that user's settings, isMileageAvailable returns false and the long press shows the dialog, which now reads photo, gallery, cancel.

A second example: a compensation-only user picks compensation at which == 2. The stored value is ADD_OPTION_COMPENSATION, not 2. After mileage rates appear and compensation moves to index 3, the long press still opens CompensationActivity.

Expired accounts need a thought. initExpiredMode disables btnAddBill with setEnabled(false). A disabled view does not deliver long clicks any more than clicks, so the shortcut cannot bypass the expired state. I leave that path untouched. Legacy mode only affects the reports button, so it does not interact with this feature.

Tests should pin down five things. With nothing stored, a long press opens the dialog. Picking each of the four entries stores the matching option, and a following long press launches the same activity with the same extras as the dialog. Picking cancel stores nothing and leaves any earlier choice in place. A stored mileage or compensation choice falls back to the dialog once the corresponding setting is off or its list is empty. Finally, the stored choice is independent of dialog position when the mileage entry appears or disappears.

@@ -13,7 +13,9 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,16 @@
 import nl.calteria.Declaree.utils.SpanUtils;
 import nl.calteria.Declaree.utils.log.L;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	// The last entry picked in the add dialog is remembered, so a long press on the add button
+	// can repeat it. The stored values do not depend on the dialog's positions, which shift.
+	private static final String PREF_LAST_ADD_OPTION = "home_last_add_option";
+	private static final int ADD_OPTION_NONE = -1;
+	private static final int ADD_OPTION_CAMERA = 0;
+	private static final int ADD_OPTION_GALLERY = 1;
+	private static final int ADD_OPTION_MILEAGE = 2;
+	private static final int ADD_OPTION_COMPENSATION = 3;
+
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
 	}
@@ -82,6 +93,15 @@
 				startReportsActivity();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnAddBill) {
+			repeatLastAddOption();
+			return true;
+		}
+		return false;
 	}
 
 	// ////////////////
@@ -93,6 +113,7 @@
 		// fragment's layout is attached, which is why onActivityCreated calls it.
 		getActivity().findViewById(R.id.btnExpenses).setOnClickListener(this);
 		getActivity().findViewById(R.id.btnAddBill).setOnClickListener(this);
+		getActivity().findViewById(R.id.btnAddBill).setOnLongClickListener(this);
 
 		User user = Preferences.getUser(getActivity());
 		// Without a stored user the app restarts, and the reports button never gets its listener.
@@ -133,24 +154,9 @@
 	}
 
 	private void showAddImageDialog() {
-		boolean hasCompensation = false;
-		boolean hasMileageExpense = false;
 		User user = Preferences.getUser(getActivity());
-		Settings settings = user.getSettings();
-
-		// Compensation counts only when it is enabled and the user has at least one type, and a
-		// null list counts as none.
-		if (settings.isCompensationEnabled()) {
-			if (user.getCompensationTypes() != null && user.getCompensationTypes().size() > 0) {
-				hasCompensation = true;
-			}
-		}
-
-		if (settings.isMileageEnabled()) {
-			if (user.getMileageRates().size() > 0) {
-				hasMileageExpense = true;
-			}
-		}
+		boolean hasCompensation = isCompensationAvailable(user);
+		boolean hasMileageExpense = isMileageAvailable(user);
 
 		// The base list is photo, gallery, cancel. Mileage takes slot 2 and pushes compensation to
 		// 3, and without mileage compensation sits at 2. With both: photo, gallery, mileage,
@@ -196,18 +202,78 @@
 				dialog.dismiss();
 
 				if (which == 0) {
-					startAddBillActivity(BaseResourceExpenseActivity.REQUEST_IMAGE_FROM_CAMERA);
+					startAddOption(ADD_OPTION_CAMERA);
 				} else if (which == 1) {
-					startAddBillActivity(BaseResourceExpenseActivity.REQUEST_IMAGE_FROM_GALLERY);
+					startAddOption(ADD_OPTION_GALLERY);
 				} else if (which == 2 && finalHasMileageExpense) {
-					startMileageActivity();
+					startAddOption(ADD_OPTION_MILEAGE);
 				} else if (which == indexOfCompensation && finalHasCompensation) {
-					startCompensationActivity();
+					startAddOption(ADD_OPTION_COMPENSATION);
 				}
 			}
 		});
 
 		builder.show();
+	}
+
+	private boolean isCompensationAvailable(User user) {
+		// Compensation counts only when it is enabled and the user has at least one type, and a
+		// null list counts as none.
+		return user.getSettings().isCompensationEnabled()
+				&& user.getCompensationTypes() != null && user.getCompensationTypes().size() > 0;
+	}
+
+	private boolean isMileageAvailable(User user) {
+		return user.getSettings().isMileageEnabled() && user.getMileageRates().size() > 0;
+	}
+
+	private void repeatLastAddOption() {
+		int lastOption = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getInt(PREF_LAST_ADD_OPTION, ADD_OPTION_NONE);
+
+		// Nothing picked yet, or an entry the dialog would no longer offer, opens the dialog.
+		boolean available;
+		switch (lastOption) {
+			case ADD_OPTION_CAMERA:
+			case ADD_OPTION_GALLERY:
+				available = true;
+				break;
+			case ADD_OPTION_MILEAGE:
+				available = isMileageAvailable(Preferences.getUser(getActivity()));
+				break;
+			case ADD_OPTION_COMPENSATION:
+				available = isCompensationAvailable(Preferences.getUser(getActivity()));
+				break;
+			default:
+				available = false;
+				break;
+		}
+
+		if (available) {
+			startAddOption(lastOption);
+		} else {
+			showAddImageDialog();
+		}
+	}
+
+	private void startAddOption(int option) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		preferences.edit().putInt(PREF_LAST_ADD_OPTION, option).apply();
+
+		switch (option) {
+			case ADD_OPTION_CAMERA:
+				startAddBillActivity(BaseResourceExpenseActivity.REQUEST_IMAGE_FROM_CAMERA);
+				break;
+			case ADD_OPTION_GALLERY:
+				startAddBillActivity(BaseResourceExpenseActivity.REQUEST_IMAGE_FROM_GALLERY);
+				break;
+			case ADD_OPTION_MILEAGE:
+				startMileageActivity();
+				break;
+			case ADD_OPTION_COMPENSATION:
+				startCompensationActivity();
+				break;
+		}
 	}
 
 	private void startAddBillActivity(int requestImage) {
